A single accumulate call on NonblockingReader keeps reading for as long as the stream reports bytes available. A device that sends output faster than we decode it can hold the caller in that one call, so the caller gets no chance to check a timeout or serve another stream.

Let whoever creates a reader optionally cap the bytes one call takes, refusing a negative cap. Whatever is over the cap must stay readable by later calls, with no characters damaged. Callers should also be able to ask whether input is still waiting. Readers created without a cap must behave as they do today.

The loop in accumulate has one condition for carrying on: inStream.available() is greater than zero. Each pass reads into inBuffer and goes round again. The call never waits for input, which is what the class promises, but nothing bounds how long it keeps working. If the far end refills the stream while we are decoding, the condition stays true and the call does not return.

That matters because of how the reader is used. The exec client calls accumulate on a reader for standard output and then on a second one for the error stream, and the shell client calls it and looks at the count. Any deadline or cancel check in those callers probably sits around the call, so a flood on standard output would delay both the check and the error stream. I infer that from the call order, and the surrounding loops still have to be checked before anyone picks a cap.

The remedy is a budget per call: once a call has taken a set number of bytes it returns, and the rest waits in the stream for the next call. I count bytes because accumulate already counts and returns bytes. A cap on characters would need the output length tracked across decoding, and it would not match the return value. A time limit would make results depend on machine speed and would be awkward to test.

The code itself suggests another route, which is to pass a smaller preallocated input buffer. That does not help. The buffer size only decides how much a single channel read can take, and the loop then goes round again while bytes are available. A caller supplying a 1024-byte buffer gets more passes within the same unbounded call.

I make the cap a construction choice, not an argument to accumulate. The reader already receives its charset and buffers that way, and the cap is a property of how a given stream is served. The existing five-argument constructor hands over to a six-argument one with NO_LIMIT, and the three-argument one still goes through the five-argument one, so current callers compile as before and get no cap. A second short constructor takes the prefix, charset, stream and cap, so nobody has to pass two nulls to set it.

NO_LIMIT is zero. A cap of zero could never make progress, so the value is free to carry that meaning. Using Integer.MAX_VALUE for it would quietly give uncapped readers a stopping point they do not have now. A negative cap has no sensible reading, so the constructor throws IllegalArgumentException. The alternative is a loop that ends before its first read and always returns zero, which would look like a silent device.

Checking the total at the top of the loop is not enough to keep the promise. With a cap of 40000 and a 32768-byte buffer, a second full read would take the total to 65536. The read itself has to be narrowed, so readWithinLimit works out how much of the cap is left and, when that is less than the room in inBuffer, pulls the buffer limit in to the position plus that amount. The channel cannot write past the limit, so the total never exceeds the cap.

Narrowing the limit on a shared buffer has to be undone. If it stayed narrow after a read that returned zero or minus one, or that threw, later reads would find less room than the buffer really has. I save the limit first and restore it in a finally block, and I restore the saved value instead of the capacity, so a preallocated buffer that arrives with a lower limit is left as it was found. For an uncapped reader the helper puts back the same limit it read, and the channel read sees exactly the buffer it sees now.

Take a stream with 100000 ASCII bytes available, the default buffer, and reads that fill the buffer whenever they can. Today accumulate takes 32768 three times and then 1696, and returns 100000. With a cap of 40000 the first call takes 32768 and then 7232, and returns 40000. The second call returns 40000 as well, the third returns 20000 and a fourth returns 0. The text gathered over those calls is the same 100000 characters.

The cap can fall in the middle of a multibyte character. Take the bytes 61 62 e2 82 ac 63, which are "ab€c" in UTF-8, and a cap of 4. At present one call returns 6 and appends all four characters. With the cap, the first call returns 4 and appends "ab", while e2 82 stay in inBuffer as an unfinished sequence. The second call reads ac 63, returns 2 and appends "€c". This rests on the decode step keeping bytes it cannot finish yet. It must already do that, because an ordinary channel read can end at any byte too.

It follows that a capped call may return a positive count and append nothing, for instance with a cap of 1 and a three-byte character. Callers should judge progress by the returned count, not by the growth of the builder. The order of the loop condition matters a little as well: the cap is tested before available(), so a call that has used up its budget returns without asking the stream again. The minus one result keeps its meaning, since any usable cap lets the first read of a call go ahead.

The cap also makes finish easier to misuse. Its comment says it reads remaining bytes from the channel, but the body only calls process with the end-of-input flag, and process is described as decoding the buffered bytes. With a capped reader there can well be bytes left in the stream when a caller decides it is done, and finish will not fetch them. I correct the comment to say so, and I leave the behaviour alone, because draining there would bring back the unbounded loop under another name.

A returned count equal to the cap is ambiguous: the stream may have held exactly that many bytes or far more. hasPendingInput answers it by asking the same available() question the loop asks. A caller can use it to decide whether to go round again before calling finish. Like available() itself, it speaks only for the moment: false means nothing is waiting now, not that the device has finished.

Tests can use a ByteArrayInputStream and need no device. They should pin the 40000, 40000, 20000, 0 sequence and the joined text, the split euro sign with a cap of 4, and a cap larger than the buffer as well as one smaller. They should check that hasPendingInput turns false once everything is read, that a negative cap is refused, and that a reader built through the existing constructors still takes all 100000 bytes in one call. A stream whose available() never drops to zero is worth adding too, since a capped call must return from it and an uncapped one would not.

@@ -28,6 +28,12 @@
 	
 	private static final int DEFAULT_BUFFER_SIZE = 32 * 1024;
 
+	/**
+	 * Value for the maximum bytes per call that lets {@link #accumulate(StringBuilder)} 
+	 * read for as long as bytes are available.
+	 */
+	public static final int NO_LIMIT = 0;
+
 	/** 
 	 * The default charset to use in the absence of a supplied charset.
 	 * 
@@ -65,6 +71,12 @@
 	private final CharsetDecoder decoder;
 	
 	private final String logPrefix;
+	
+	/**
+	 * The most bytes a single call to {@link #accumulate(StringBuilder)} reads, 
+	 * or {@link #NO_LIMIT}.
+	 */
+	private final int maxBytesPerCall;
 	
 	/**
 	 * The only warnings logged when a character is unable to be represented or malformed. 
@@ -105,8 +117,34 @@
 			InputStream inputStream,
 			CharBuffer outbuffer,
 			ByteBuffer inBuffer) {
+		this(logPrefix, charset, inputStream, outbuffer, inBuffer, NO_LIMIT);
+	}
+	
+	/**
+	 * 
+	 * @param logPrefix string to be used for prefixing log messages.
+	 * @param charset charset to be used for decoding bytes. If this is 
+	 * null then {@link #getDefaultCharset()} is used.
+	 * @param inputStream the stream to read bytes from.
+	 * @param outbuffer preallocated output buffer; if null, then a new buffer 
+	 * of 32k is used.
+	 * @param inBuffer preallocated input buffer; if null, then a new buffer 
+	 * of 32k is used.
+	 * @param maxBytesPerCall the most bytes one call to {@link #accumulate(StringBuilder)} 
+	 * may read, or {@link #NO_LIMIT}. Must not be negative.
+	 */
+	public NonblockingReader(String logPrefix, 
+			Charset charset,
+			InputStream inputStream,
+			CharBuffer outbuffer,
+			ByteBuffer inBuffer,
+			int maxBytesPerCall) {
 		super();
+		if (maxBytesPerCall < 0) {
+			throw new IllegalArgumentException("Negative maximum bytes per call: " + maxBytesPerCall);
+		}
 		this.logPrefix = logPrefix;
+		this.maxBytesPerCall = maxBytesPerCall;
 		
 		this.inStream = inputStream;
 		// Bytes are read through the channel; inStream only answers available().
@@ -129,10 +167,23 @@
 		this(logPrefix, charset, inputStream, null, null);
 	}
 	
+	/**
+	 * Reader with newly allocated buffers that returns to its caller after at most 
+	 * maxBytesPerCall bytes, even if the device keeps sending.
+	 */
+	public NonblockingReader(String logPrefix, 
+			Charset charset,
+			InputStream inputStream,
+			int maxBytesPerCall) {
+		this(logPrefix, charset, inputStream, null, null, maxBytesPerCall);
+	}
+	
 	/** 
 	 * read bytes from the channel and decode them into characters.
 	 * @param output
 	 * @return number of bytes read from the channel or -1 if the stream has been closed and there is no more data.
+	 * If the reader has a maximum per call, the number never exceeds it and the rest is left for later calls; 
+	 * see {@link #hasPendingInput()}. 
 	 * @throws IOException
 	 */
 	public int accumulate (StringBuilder output) throws IOException {
@@ -140,8 +191,9 @@
 		int bytesRead = 0;
 		// Returns 0 when nothing is available; -1 only when end of stream comes before any byte in
 		// this call.
-		while (inStream.available() > 0) {
-			bytesRead = inChannel.read(inBuffer);
+		while ((maxBytesPerCall == NO_LIMIT || totalBytes < maxBytesPerCall)
+				&& inStream.available() > 0) {
+			bytesRead = readWithinLimit(totalBytes);
 			if (bytesRead < 0) {
 				return totalBytes == 0 ? -1 : totalBytes;
 			}
@@ -158,12 +210,44 @@
 	}
 	
 	/**
-	 * read any remaining bytes from the channel and decode them.
+	 * Decode the bytes still buffered from earlier calls as the end of the input. Nothing is 
+	 * read from the channel here, so a reader with a maximum per call should accumulate until 
+	 * {@link #hasPendingInput()} is false first.
 	 * @param output
 	 * @throws IOException
 	 */
 	public void finish(StringBuilder output) throws IOException {
 		process(output, true);
+	}
+	
+	/**
+	 * Tell whether another call to {@link #accumulate(StringBuilder)} would find bytes to read 
+	 * right now. False does not mean that the stream has ended.
+	 * @throws IOException
+	 */
+	public boolean hasPendingInput() throws IOException {
+		return inStream.available() > 0;
+	}
+	
+	/**
+	 * Read once from the channel, taking no more than what is left of the maximum per call.
+	 * @param totalBytes number of bytes the current call has read so far
+	 * @return the result of the channel read
+	 */
+	private int readWithinLimit(int totalBytes) throws IOException {
+		int fullLimit = inBuffer.limit();
+		if (maxBytesPerCall != NO_LIMIT) {
+			int allowed = maxBytesPerCall - totalBytes;
+			if (allowed < inBuffer.remaining()) {
+				inBuffer.limit(inBuffer.position() + allowed);
+			}
+		}
+		try {
+			return inChannel.read(inBuffer);
+		} finally {
+			// later reads must see the whole buffer again, whatever this one returned
+			inBuffer.limit(fullLimit);
+		}
 	}
 	/**
 	 * Decode the buffered bytes and append the characters to the output.
